The shell tests recreate the main activity only once, and that test only taps the Skill tab afterwards. The drawer, the navigation back stack and the exit dialog are checked only on an activity that has never been rotated. A break in any of them after a rotation would go unnoticed. Please cover those cases too: a drawer item opens the same game DB tab, Home still leaves one main screen when the rotation happens on Points, and pressing back twice still leads out of the app. The existing checks must stay as strict as they are.

The only test that recreates the activity is tabsStillSwitchAfterTheActivityIsRecreated. It builds its own controller for ContainerActivity from the intent of signedIn(), calls recreate and then taps "Skill". drawerHomeAfterAnotherScreenLeavesOneMainScreen and backTwiceOnHomeOffersTheExitDialog both start from signedIn() and never recreate anything. Everything they prove therefore holds for a first instance only.

That gap matters because a rotation is where this kind of wiring usually breaks. After recreation, the drawer listener, the navigation controller and the back handling all have to be attached again, and the navigation state comes from a saved bundle instead of a fresh graph. A drawer wired to something that belonged to the old instance would pass every drawer check in the file today.

The recreation steps sit inside the body of one test, so another test can use them only by copying them. I move them into a private helper, rotated, which returns the recreated main screen. The order stays the same: build and set up the controller, follow the first instance, call recreate, then follow the new instance. The tab test then becomes a call to rotated() followed by the same tap on "Skill" and the same SkillFragment check, so it loses nothing.

The helper needs one option. A rotation on the untouched main screen is the easy case, whereas the back stack becomes interesting only when another destination is open at that moment. So rotated takes a function, before, that runs on the first instance just ahead of recreate, and its default does nothing. The alternative is to return the controller and let each test call recreate itself, but then every caller has to remember to follow both instances and to drop the old reference.

Holding on to the old reference is the mistake I most want to rule out. If a test kept working with the destroyed instance, or if recreate ever handed back the same object, the rotation cases would pass without testing a rotation. The helper therefore asserts with assertNotSame that the activity it returns is not the first one. This needs one more import from org.junit.Assert, next to assertEquals.

For the back stack, the present test maps backStack to destination ids and compares them with R.id.nav_graph and R.id.navigation_main. I need the same reading in two tests, and in one of them three times, so it moves into stackOf. The comparison with those two ids moves into assertOneMainScreen. The expected list is the same in content and order, so the existing test stays exactly as strict.

As an example, take a run that opens Points, rotates and then taps Home. No present test follows that sequence; the nearest one opens Points and taps Home on a single instance and expects the list of nav_graph and navigation_main. In the new test, the before function opens Points and records the ids on the stack, and the recreated activity must report the same ids. Only then does it tap Home, and the list must again be nav_graph and navigation_main. If Home were pushed on top of a restored Points, the list would be longer and the assertion would fail.

The check in the middle of that test is deliberate. Without it, a rotation that silently dropped Points and fell back to the main screen would leave Home with nothing to clear, and the final assertion would pass for the wrong reason. I compare with the ids recorded before the rotation rather than with a fixed list, because I don't want to guess how the graph arranges Points. That also keeps the test valid if the graph gains an intermediate destination.

For the game DB item, I compare two screens instead of searching for a certain entry. One text comes from fromDrawer on signedIn(), the other from fromDrawer on rotated(), both with R.string.game_db_corporation, and they must be equal. This is stronger than finding one string, since it also catches a tab that opens with part of its content missing. It does assume that AppStart.screen returns text that doesn't vary between two launches of the same account. That is probably so, but it is the first thing to check if the test proves unstable.

For the exit dialog, the body of the present test becomes a helper, exitByBack, that takes the activity. It keeps both back presses, the idle call, the search for the button whose text equals R.string.exit and the final assertion on isFinishing. With signedIn() as the argument it does what the test does today. With rotated() as the argument, the same steps run on the recreated activity, and the isFinishing check applies to that instance.

I don't add an idle call between the two back presses. The second press may have to arrive within a time window for the dialog to appear, and I don't know whether AppStart.idle moves the clock forward. An extra wait there could change what the existing test exercises, so the sequence stays as it is. For the same reason I leave out a case that rotates between the first and the second press, because nothing in these lines says whether the first press should still count afterwards.

One side effect needs a thought. rotated() calls signedIn() for its intent, so a second main activity exists beside the one under test, just as in the present tab test. The dialog is read through ShadowDialog.getLatestDialog(), which is global, but it is read straight after the back presses on the activity under test, so the exit dialog should be the latest one. The game DB test calls signedIn() once directly and once through rotated(), which should be harmless because both only launch the app for the same account.

Taken together, the tests pin down that a recreated main screen behaves like a fresh one in its drawer, its back stack and its way out, and that the bottom bar still switches. The existing tests keep their names and their expectations. The comment at the top of the file describes the helpers, so it also has to mention rotated and the optional steps that run before the rotation; otherwise a reader would still take the rotation for a special case of one test.

@@ -1,8 +1,10 @@
 /*
  * Runs a new user's first start through sign-up, and the main shell's drawer, tab switching and
  * exit dialog. find is a depth-first search that includes hidden views. signUpAs types a nickname
- * into the first text field and taps Sign up. System properties app.auth.uid and app.picker.dir
- * steer which account signs in and which folder the picker reads.
+ * into the first text field and taps Sign up. rotated recreates the main screen, after optional
+ * first steps on it, so that drawer, tabs and exit dialog are also checked after a rotation.
+ * System properties app.auth.uid and app.picker.dir steer which account signs in and which folder
+ * the picker reads.
  */
 package com.cyrivan.cyberpunk
 
@@ -21,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +91,34 @@
         assertEquals(ContainerActivity::class.java, AppStart.launch().javaClass)
     }
 
+    /**
+     * The main screen after a rotation: [before] runs on the first instance, which is then torn
+     * down and created again from its saved state. Only the returned activity is alive afterwards,
+     * so checks belong on it and not on the one handed to [before].
+     */
+    private fun rotated(before: (Activity) -> Unit = {}): Activity {
+        // A controller of its own is built so that recreate can run the same activity through
+        // teardown and creation, as a rotation would.
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, signedIn().intent).setup()
+        val first = controller.get()
+        AppStart.follow(first)
+        before(first)
+        val home = AppStart.follow(controller.recreate().get())
+        // On the old instance, every later check would pass without a rotation.
+        assertNotSame(first, home)
+        return home
+    }
+
+    /** The destination ids on the back stack, the graph root first. */
+    private fun stackOf(home: Activity): List<Int> =
+        home.findNavController(R.id.nav_host_fragment).backStack.map { it.destination.id }
+
+    private fun assertOneMainScreen(home: Activity) {
+        // Home from another drawer screen must leave only the graph root and the main destination
+        // on the back stack, not Home stacked on top of Points.
+        assertEquals(listOf(R.id.nav_graph, R.id.navigation_main), stackOf(home))
+    }
+
     private fun fromDrawer(home: Activity, item: Int): Activity {
         // Opening without animation (false) leaves no drawer animation for the test to wait on.
         home.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
@@ -101,32 +132,46 @@
         assertTrue(AppStart.screen(gameDb), AppStart.screen(gameDb).contains("Helix Motors"))
     }
 
+    /** The drawer of a recreated activity opens the same tab as the drawer of a fresh one. */
+    @Test
+    fun drawerItemOpensTheSameGameDbTabAfterARotation() {
+        val fresh = AppStart.screen(fromDrawer(signedIn(), R.string.game_db_corporation))
+        val afterRotation = AppStart.screen(fromDrawer(rotated(), R.string.game_db_corporation))
+        assertEquals(fresh, afterRotation)
+    }
+
     @Test
     fun drawerHomeAfterAnotherScreenLeavesOneMainScreen() {
         val home = signedIn()
         fromDrawer(home, R.string.drawer_points)
         fromDrawer(home, R.string.drawer_home)
-        val stack = home.findNavController(R.id.nav_host_fragment).backStack.map { it.destination.id }
-        // Home from another drawer screen must leave only the graph root and the main destination
-        // on the back stack, not Home stacked on top of Points.
-        assertEquals(listOf(R.id.nav_graph, R.id.navigation_main), stack)
+        assertOneMainScreen(home)
+    }
+
+    /** The back stack that Home clears here is one restored from saved state. */
+    @Test
+    fun drawerHomeAfterARotationOnAnotherScreenLeavesOneMainScreen() {
+        var onPoints = emptyList<Int>()
+        val home = rotated {
+            fromDrawer(it, R.string.drawer_points)
+            onPoints = stackOf(it)
+        }
+        // If the rotation dropped Points, Home would have nothing to clear.
+        assertEquals(onPoints, stackOf(home))
+        fromDrawer(home, R.string.drawer_home)
+        assertOneMainScreen(home)
     }
 
     /** A recreated activity (a rotation) keeps its tabs, and the bottom bar still switches to them. */
     @Test
     fun tabsStillSwitchAfterTheActivityIsRecreated() {
-        // A controller of its own is built so that recreate can run the same activity through
-        // teardown and creation, as a rotation would.
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java, signedIn().intent).setup()
-        AppStart.follow(controller.get())
-        val home = AppStart.follow(controller.recreate().get())
+        val home = rotated()
         AppStart.click(home, "Skill")
         shown<SkillFragment>(home)
     }
 
-    @Test
-    fun backTwiceOnHomeOffersTheExitDialog() {
-        val home = signedIn()
+    /** Presses back twice on [home] and takes the exit that the dialog offers. */
+    private fun exitByBack(home: Activity) {
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The first back press does not show the dialog; after the second, the dialog is expected
@@ -137,4 +182,15 @@
         find(dialog.window!!.decorView) { it is TextView && it.text == home.getString(R.string.exit) }!!.performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backTwiceOnHomeOffersTheExitDialog() {
+        exitByBack(signedIn())
+    }
+
+    /** The back handling is attached to the new instance too, and exit finishes that instance. */
+    @Test
+    fun backTwiceAfterARotationOffersTheExitDialog() {
+        exitByBack(rotated())
+    }
 }
